The videos section's tests leave most of the Top 10 row unchecked. Only the first item of the first row is ever clicked, so a Top 10 card that opens the wrong detail, or a back press that behaves differently from that row, goes unnoticed. The rank images are compared only while scrolling forward, so a card that shows another card's rank after scrolling back also passes. We want a Top 10 item well away from the row's start held to the same detail and back-press checks, and each card's rank checked to stay the same when the row is scrolled back.

The detail test opens the section, takes the grid of row 0, waits for the holder at position 0, focuses it, clicks it and compares the id in the intent with item 0 of row 0. Every index in that chain is zero. That is the weakest position to test, because zero is also what a broken lookup tends to give. A click handler that ignores which card was pressed and always hands over the first item satisfies the assertion exactly as a correct one does.

The Top 10 row gets a test of its own, but that one only looks at pictures. It confirms that row 1 has the header "Top 10", scrolls ten cards into view and collects the value of each rank image in a set. No card in that row is focused or clicked, so nothing pins down what it opens, nor what back does when focus sits there rather than in the catalogue row.

The set also loses information. Ten distinct values prove that no two ranks look alike on the way forward, but the set forgets which card drew which. Rows like this reuse their card views, and the usual mistake with reused views is a leftover from an earlier position. That shows up mostly when a user scrolls back, a direction the test never takes.

For the click I want the same checks on both rows, not a second copy of them. The existing body already holds the whole sequence: focus, click, compare ids, then three back presses through the filters, the menu and the home. Only the row and the position are fixed. So I turn that body into a shared method taking the section, a row and a position, and let two tests call it. The existing test keeps its name and calls it with row 0 and position 0, so what it checks today stays checked.

The second test uses row 1 and position 9. The rank test already waits for a holder at position 9 in that row, so the section is known to provide that card, and it is the furthest one from the start that the tests rely on. Two clicks in a single test would be shorter, but I would then depend on how the support class's started helper treats a second launch from the same activity, and the focus left by the first round would leak into the second. A fresh login for each case avoids both questions.

Take a handler that always passes on item 0 of whichever row was clicked. Under the present lines the click is on row 0, position 0; the expected id is that of item 0, the opened id is that of item 0, and the test passes. With the new case the click is on row 1, position 9; the expected id is that of item 9, the opened id is that of item 0, and as long as those two items have different ids the comparison fails, as it should.

Reaching such a card needs two scrolls. The outer list has to bring row 1 into view before its holder exists, which the rank test does by hand today, and the row has to bring card 9 into view before that holder can be found. I move the first scroll into the items helper, since every caller of it wants the row shown. I give the second a small card helper that scrolls and then waits for the holder. For row 0 and card 0 both scrolls ask for the position where the section opens, so they should change nothing for the existing case.

The lambda handed to await needs an effectively final position, which is why the present loop copies its counter into a second variable. Once the position is a method parameter that copy is no longer needed, and the loop body shrinks to a single statement. Reading the rank image gets its own helper too, because it now happens in two loops and both must read the same view in the same way.

For the ranks I replace the set with a list in card order. Distinctness is still asserted, by building a set from the list and expecting ten entries, and the comparison with the section's background still runs over all ten values. The list adds the link between position and picture, which is what the way back needs. A second loop goes from 9 down to 0 and expects each card to draw the value recorded for it, naming the position in the failure message.

Suppose a view is reused without its rank being set again. Going forward, cards 0 to 9 might still record ten different values if the row happens to create fresh views for them, and the present test passes. Coming back, card 0 may land on a view that last showed card 6. The list holds the value of card 0 at index 0, the view yields that of card 6, and the new assertion fails with the position in its text.

I leave one thing out on purpose. The test still does not say that card 0 shows a one and card 9 a ten; it compares drawn results with each other, not with a known picture. Pinning that down would need the resource for each rank, and a mapping copied into the test would only repeat the code it checks. Distinct and stable is what these drawn values can honestly support.

Two assumptions need checking when the tests run. The Top 10 row's items are probably the same MGOTTCoreContent type as the catalogue's, since the shared method casts to it. Back from a card deep in row 1 should probably also go straight to the filters, as the class comment describes for the section as a whole. If either turns out otherwise, that is a finding about the section, and I would not relax the check to hide it.

The comments have to follow. The opening comment speaks of one test that clicks and another that scrolls, and the class comment mentions only an item of a catalogue row; both become too narrow. The shared method has to be an instance method, because the present code calls started only from an instance method and I have no reason to rely on it being static. The smaller helpers can be static like those already there.

@@ -1,9 +1,10 @@
 /*
  * Opens the videos section from the TV's menu and waits until its rows fragment has both rows. The
- * items helper unwraps a row's leanback bridge holder down to the row's horizontal grid. One test
- * clicks the first catalogue item, checks the detail intent, and follows three back presses
- * through the filters, the expanded menu and the home. The other scrolls the Top 10 row card by
- * card and checks that the drawn rank images all differ.
+ * items helper unwraps a row's leanback bridge holder down to the row's horizontal grid, and the
+ * card helper scrolls that grid to one card. Two tests click an item, the first of the catalogue
+ * row and the tenth of the Top 10 row, check the detail intent, and follow three back presses
+ * through the filters, the expanded menu and the home. The last scrolls the Top 10 row card by
+ * card, there and back, and checks that the drawn rank images all differ and stay with their cards.
  */
 package com.tormelix.androidott.ui.tv.videos;
 
@@ -30,15 +31,16 @@
 import com.tormelix.androidott.ui.tv.content_detail.TVContentDetailActivity;
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The videos section: an item of a catalogue row opens its detail; back goes to the filters, then the menu, then the home. */
+/** The videos section: an item of either row opens its detail; back goes to the filters, then the menu, then the home. */
 @RunWith(RobolectricTestRunner.class)
 public class TVVideosSectionTest extends TvTestSupport {
 
@@ -55,8 +57,10 @@
         return videos;
     }
 
-    /** The items' list of the section's row at the given position, once shown. */
+    /** The items' list of the section's row at the given position, scrolled into view. */
     private static RecyclerView items(TVVideosRowsFragment rows, int position) throws Exception {
+        // Scrolling the outer list brings the row into view, so its holder exists.
+        rows.rowsView.scrollToPosition(position);
         // The outer list holds bridge holders; the row presenter's own holder is unwrapped from
         // each one to reach its grid of items.
         ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) await(() -> rows.rowsView.findViewHolderForAdapterPosition(position));
@@ -64,22 +68,46 @@
         return ((ListRowPresenter.ViewHolder) row).getGridView();
     }
 
+    /** The card at the given position of a row's items, scrolled into view. */
+    private static View card(RecyclerView items, int position) throws Exception {
+        // The card is scrolled into view before its holder is sought, since the row need not bind
+        // all its cards at once.
+        items.scrollToPosition(position);
+        return await(() -> items.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** What the rank image of a Top 10 card shows. */
+    private static Integer rank(View card) throws Exception {
+        return ScreenLayout.shown(card.findViewById(R.id.playlistTop10Image));
+    }
+
     @Test
     public void aRowItemOpensItsDetailAndBackStepsThroughFiltersMenuAndHome() throws Exception {
         TVBaseActivity tv = loggedInTv("videos@example.com");
+        opensItsDetailAndStepsBackToTheHome(tv, videosSection(tv), 0, 0);
+    }
+
+    @Test
+    public void theTenthTop10ItemOpensItsDetailAndBackStepsTheSameWay() throws Exception {
+        TVBaseActivity tv = loggedInTv("top10@example.com");
         VideosFragment videos = videosSection(tv);
+        assertEquals("Top 10", ((ListRow) videos.contentListFragment.rowsAdapter.get(1)).getHeaderItem().getName());
+        // Neither the row nor the card is the first, so opening the first item would not pass.
+        opensItsDetailAndStepsBackToTheHome(tv, videos, 1, 9);
+    }
+
+    /** Clicks the card at the given row and position, checks the detail it opens, then presses back up to the home. */
+    private void opensItsDetailAndStepsBackToTheHome(TVBaseActivity tv, VideosFragment videos, int row, int position) throws Exception {
         TVVideosRowsFragment rows = videos.contentListFragment;
-
-        RecyclerView items = items(rows, 0);
-        View movie = await(() -> items.findViewHolderForAdapterPosition(0)).itemView;
+        View card = card(items(rows, row), position);
         // The item takes focus before the click, as under a D-pad, so the filters start without
         // it.
-        assertTrue(movie.requestFocus());
-        movie.performClick();
-        // The first item of the first row is the content the click should open.
-        MGOTTCoreContent first = (MGOTTCoreContent) ((ListRow) rows.rowsAdapter.get(0)).getAdapter().get(0);
+        assertTrue(card.requestFocus());
+        card.performClick();
+        // The row's item at the card's position is the content the click should open.
+        MGOTTCoreContent clicked = (MGOTTCoreContent) ((ListRow) rows.rowsAdapter.get(row)).getAdapter().get(position);
         MGOTTCoreContent opened = started(tv, TVContentDetailActivity.class).getParcelableExtra("contentDetailItem");
-        assertEquals(first.getId(), opened.getId());
+        assertEquals(clicked.getId(), opened.getId());
 
         View filters = (View) videos.binding.filtersContainer;
         assertFalse(filters.hasFocus());
@@ -103,20 +131,19 @@
         VideosFragment videos = videosSection(tv);
         TVVideosRowsFragment rows = videos.contentListFragment;
         assertEquals("Top 10", ((ListRow) rows.rowsAdapter.get(1)).getHeaderItem().getName());
-        // Scrolling the outer list brings row 1 into view, so its holder exists.
-        rows.rowsView.scrollToPosition(1);
         RecyclerView top = items(rows, 1);
-        Set<Integer> ranks = new HashSet<>();
+        // The ranks are kept in card order, to be compared again on the way back.
+        List<Integer> ranks = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            int position = i;
-            // Each card is scrolled into view before its holder is sought, since the row need not
-            // bind all ten cards at once.
-            top.scrollToPosition(position);
-            View card = await(() -> top.findViewHolderForAdapterPosition(position)).itemView;
-            ranks.add(ScreenLayout.shown(card.findViewById(R.id.playlistTop10Image)));
+            ranks.add(rank(card(top, i)));
         }
         // Ten distinct values means every rank image differs from the others.
-        assertEquals(10, ranks.size());
+        assertEquals(10, new HashSet<>(ranks).size());
+        // Scrolling back may reuse a view that last showed another card; each card must still show
+        // the rank it showed before.
+        for (int i = 9; i >= 0; i--) {
+            assertEquals("rank of the card at position " + i, ranks.get(i), rank(card(top, i)));
+        }
         // None of them equals the section's background image either.
         assertFalse(ranks.contains(ScreenLayout.shown((ImageView) videos.binding.baseContentBackground)));
     }
